Favorites sync breaks on some perfectly ordinary server answers. When a synced favorite carries exactly one tag, the server sends that tag as a bare value instead of a list. The app cannot read it, so it stops restoring favorites at that point, and every favorite after it in the answer is lost. Empty lists cause the same kind of failure: an empty favorites, unfavorites or tags element, or a missing "favorite" entry. The sync should read one tag, several tags or none, and one entry, several entries or none, the same way in every list it receives.

The server's favorites answer has the shape of a converted XML document. A repeated element such as "favorite" or "tag" becomes a JSON array when it occurs more than once. It becomes a single bare value when it occurs once. An empty element comes through as an empty string or null. The code already knows about one of these cases. In both `unfavorites` and `favorites` it checks whether "favorite" is a JSONObject or a JSONArray and wraps the single object into a new array. Nothing else in the answer gets this treatment.

In `syncTags`, once "tags" is present and "tag" is neither missing nor null, the code calls `jtags.getJSONArray("tag")` directly. A favorite with one tag therefore arrives as something like `"tags":{"tag":"work"}`, and getJSONArray throws a JSONException because "work" is a string, not an array. `favorites` declares `throws JSONException` and does not catch JSONException inside its loop. So one single-tag favorite ends the whole loop, and every favorite listed after it is never added locally. That is the most likely way a user sees this: a favorite they tagged once on the web, and everything after it, never shows up on the device. The sync probably still counts as successful, because the status was already read as 1 before the favorites were applied. If so, those favorites are not asked for again until the next initial sync. That part still has to be checked, but it makes the crash worse, not different.

The empty cases fail in the same way. `jfavs.getJSONObject("unfavorites")` and `jfavs.getJSONObject("favorites")` run whenever the key exists. An empty element that came through as "" or null makes them throw. `junfavs.get("favorite")` and `jfavorites.get("favorite")` throw when the key is absent. `jf.getJSONObject("tags")` throws when "tags" is an empty string. When "unfavorites" throws, `favorites` is never reached for that answer.

The cause is the same everywhere: each place that reads a server list assumes a particular shape. The fix is one private static helper. It takes whatever value sits under a list key, obtained with `opt` so a missing key gives null, and always returns a JSONArray. Null and JSONObject.NULL give an empty array. An existing JSONArray is returned as it is. An empty string gives an empty array. Any other value is wrapped as the single element of a new array. All three readers then use it: "favorite" under unfavorites, "favorite" under favorites, and "tag" under tags.

I prefer this to copying the existing instanceof block into `syncTags` with an extra branch for strings. That would give three hand-written variants that already differ: the unfavorites one casts to JSONObject before putting and the favorites one does not. Any future shape fix would need to be made three times. I also considered catching JSONException per favorite inside the loop. That would hide the symptom, and the single-tag favorite would still lose all of its tags. The point is to read the tag, not to survive failing to read it.

The parent objects use `optJSONObject` instead of `has` plus `getJSONObject`. optJSONObject returns null for a missing key, for null and for a string, so "no unfavorites" and "no favorites" now cover an empty element as well as an absent one. `unfavorites` and `favorites` skip their work when it returns null, exactly as they already did when the key was missing. In `syncTags`, the null branch of the existing condition already treats "no tags object" as "clear every local tag for this favorite". Reading "tags" with optJSONObject lets an empty "tags" element take that same path. I adjust the comment above it so it names the empty case too.

One more empty case matters for tags. `"tag":""` passes the has/isNull/"[null]" checks, and the helper turns it into an empty array. Passing an empty server list to the diff would delete every local tag and then call `addTagsToDB` with nothing. So when the array is empty, I set `bTagTableSyncRqrd` instead. Because that flag is tested again after the inner block, the existing branch that calls `removeRecFromAllTags` handles it. The end state is the same, and there is no pointless add call.

Here are two examples. A favorite `{"type":"FTD","code":12,"catcode":5,"title":"X","date":"2020-01-01 00:00:00","tags":{"tag":"work"}}` throws today at getJSONArray, after its record has already been added, and ends the loop. With the change, `jtags_arr` becomes ["work"], the local tags are diffed against that one-element list, and the loop goes on to the next favorite. An answer such as `{"unfavorites":"","favorites":{"favorite":[...]}}` throws today at `getJSONObject("unfavorites")` and restores nothing. With the change, the unfavorites step is skipped and every listed favorite is restored.

The shapes that already worked are unchanged. A JSONObject under "favorite" still becomes a one-element array. A JSONArray is still used as it is. An empty string under "favorite" still gives an empty array, as it did when neither instanceof branch matched. A proper tag array still goes through the same diff. One difference is deliberate: a non-empty bare string under "favorite", which is not a favorite at all, used to be read silently as "no favorites". It now lands in the array and is rejected by `getJSONObject` like any other malformed entry. The server does not send that shape, so I would rather it fail loudly than disappear.

Nothing outside the parsing moves. The parameters posted to the server, the tumbler format, the date handling, the status handling and the public methods the activities and the sync service call are all untouched. `sync(handler, initialSync)` behaves the same for them. The unused JSONTokener line in `unfavorites` stays where it is.

The tests should feed `favorites` and `unfavorites` hand-built answers. They should cover: a favorite with one tag as a bare string; one with a tag array; one with `"tag":""`; one with `"tags":""`; an answer where "unfavorites" is an empty string; one where "favorites" lacks "favorite"; and a single favorite given as an object rather than an array. Each case should check that every favorite in the answer is stored and that its tags match the server's list exactly. That includes the single-tag case, which should end with exactly that one tag, and the empty cases, which should end with no tags.

@@ -273,23 +273,34 @@
 	    return status_code;
 	}
 	
+	// The server sends a list as an array when it has several entries, as a single bare value
+	// when it has one, and as null, an empty string or nothing at all when it has none. This
+	// returns every one of these shapes as an array so that callers can always iterate.
+	private static JSONArray toJSONArray(Object o){
+		JSONArray arr = new JSONArray();
+		if(o == null || o == JSONObject.NULL){
+			return arr;
+		}
+		if(o instanceof JSONArray){
+			return (JSONArray) o;
+		}
+		if(o instanceof String && ((String) o).length() == 0){
+			return arr;
+		}
+		arr.put(o);
+		return arr;
+	}
+	
 	// unfavorites is responsible for parsing JSON with <id> tags for removal from local DB
 	private void unfavorites(JSONObject jfavs) throws JSONException{
 		
 		// if no unfavorites are present, just return
-		if(jfavs.has("unfavorites")){
-
-			JSONObject junfavs = jfavs.getJSONObject("unfavorites");
-
-			JSONArray junfav = new JSONArray();
-			// check if object or array is present
-			Object o = junfavs.get("favorite");
-			if(o instanceof JSONObject){
-				junfav.put((JSONObject) o);
-			}
-			else if(o instanceof JSONArray){
-				junfav = (JSONArray) o;
-			}
+		// an empty "unfavorites" element (null or an empty string) counts as none
+		JSONObject junfavs = jfavs.optJSONObject("unfavorites");
+		if(junfavs != null){
+
+			// one unfavorite arrives as an object, several as an array, none as null or ""
+			JSONArray junfav = toJSONArray(junfavs.opt("favorite"));
 
 			JSONTokener jt = new JSONTokener(junfavs.toString());
 			// Process the JSON 
@@ -347,19 +358,12 @@
 	
 	// favorites is responsible for parsing JSON and restoring favorites from webapp
 	private void favorites(JSONObject jfavs) throws JSONException{
-		JSONObject jfavorites;
-		if(jfavs.has("favorites")){
-			 jfavorites = jfavs.getJSONObject("favorites");
-
-			JSONArray jfavorite = new JSONArray();
-			// check if object or array is present
-			Object o = jfavorites.get("favorite");
-			if(o instanceof JSONObject){
-				jfavorite.put(o);
-			}
-			else if(o instanceof JSONArray){
-				jfavorite = (JSONArray) o;
-			}
+		// an empty "favorites" element (null or an empty string) counts as none
+		JSONObject jfavorites = jfavs.optJSONObject("favorites");
+		if(jfavorites != null){
+
+			// one favorite arrives as an object, several as an array, none as null or ""
+			JSONArray jfavorite = toJSONArray(jfavorites.opt("favorite"));
 			
 			// iterate through each favorite
 			for(int ik = 0; ik < jfavorite.length(); ik++){
@@ -445,12 +449,13 @@
 		// TAGS -> check if local db sync is needed
 		boolean bTagTableSyncRqrd = false;
 		JSONArray jtags_arr = null;
-		// A missing or null "tags" entry clears every local tag for this favorite.
+		// A missing, null or empty "tags" entry clears every local tag for this favorite.
 		if(!jf.has("tags") || jf.isNull("tags")){
 			// force local tag table sync
 			bTagTableSyncRqrd = true;
 		} else {
-			JSONObject jtags = jf.getJSONObject("tags");
+			// an empty "tags" element (an empty string) is read as no tags object
+			JSONObject jtags = jf.optJSONObject("tags");
 			if (jtags == null ||
 					jtags.has("tag") == false ||
 					jtags.isNull("tag") == true ||
@@ -461,7 +466,12 @@
 				bTagTableSyncRqrd = true;
 			}
 			if (bTagTableSyncRqrd == false){
-				jtags_arr = jtags.getJSONArray("tag");
+				// a single tag arrives as a bare value rather than an array
+				jtags_arr = toJSONArray(jtags.opt("tag"));
+				if (jtags_arr.length() == 0){
+					// an empty "tag" element means the favorite has no tags
+					bTagTableSyncRqrd = true;
+				}
 			}
 		}
 
